A libperfi row can store a null column, but it cannot hand one back. The setters take an Integer and record null as 0 with a raised flag, yet the getters return plain int. So every caller who wants the nullable value has to check the flag and the getter separately. Building a row is similarly one-sided: the three-argument constructor takes ints and always leaves the flags false, so a row with a missing answer code needs a constructor call plus setter calls. I want each column readable as an Integer that is null exactly when the column is null. I also want a one-call way to build a row from nullable values.

Each of the three columns, idCalculo, pergunta and resposta, is stored as a primitive int paired with a boolean flag. The Integer setters are the only code that maintains the flags. Given null, a setter raises the flag and stores 0. Given any other value, 0 included, it clears the flag and stores the value. Reading goes the other way in two pieces: getX returns the int and isXNull returns the flag. Null and 0 are both stored as 0, so getX alone cannot tell them apart. A caller holding only the getter sees 0 for a null answer code and for a real answer code 0.

That asymmetry is the gap. Writing accepts Integer, so a value taken from a nullable source goes straight into the object. Reading gives back only int, so the same value cannot come out in the form it went in. Every caller that wants to pass a column on as a nullable Integer has to write the same ternary on the flag. Any caller that forgets gets a silent 0 instead of null. This follows from the types alone: an int getter cannot express absence.

Construction has the matching problem. The no-arg constructor calls initialize, which calls all three setters with null, so every column starts null. The three-argument constructor assigns the fields directly, and its own comment says the flags keep their default false. That constructor has int parameters, so it cannot receive null at all. To build a row where, say, only the resposta is missing, a caller uses the no-arg constructor and then calls three setters, or uses the int constructor and then calls setResposta(null). Both work, but the class gives no single call for it.

For reading, I plan to give each column an Integer accessor that returns null when the flag is raised and the stored int otherwise. I considered changing getX itself to return Integer. That would break every caller assigning the result to an int, and it could confuse whatever maps these objects through the @Coluna annotations, which probably relies on the int getters. The existing getters and flag methods stay exactly as they are. The new accessors are named getIdCalculoOrNull, getPerguntaOrNull and getRespostaOrNull, so the null behaviour is visible at the call site.

One risk is that a mapper scanning for get-prefixed methods could see the new accessors as extra properties. The column annotations sit on the fields, so the mapping is probably field-driven, but that still has to be checked. The OrNull suffix also makes any property name derived from the accessors distinct from the real column names.

For building, the obvious idea is a second constructor taking three Integers. I am rejecting it because of overload resolution. A call today with mixed arguments, such as an int, an Integer variable and an int, compiles against the int constructor by unboxing. With an Integer constructor alongside, boxing and unboxing would make both candidates applicable in the same phase. Neither int nor Integer is more specific than the other, so that call would become ambiguous and stop compiling. A static factory with its own name avoids overloading entirely. I will call it of(Integer, Integer, Integer). It creates the object with the no-arg constructor, so every column starts null, and then passes each argument through its setter. The factory therefore produces exactly what the no-arg constructor plus three setter calls produce today.

The factory always calls all three setters, so no flag can be left in an unexpected state. A non-null argument clears its flag and a null one sets it. This matters because of differs from the int constructor in one visible way: passing 0 through of gives a non-null 0, and so does the int constructor, but only of can give null. Existing uses of the int constructor compile and behave as before, since nothing about it changes apart from its comment.

Some examples under the current code. After setPergunta(null), getPergunta gives 0 and isPerguntaNull gives true. After setPergunta(0), getPergunta gives 0 and isPerguntaNull gives false. Under the new code, getPerguntaOrNull gives null in the first case and Integer 0 in the second, so the distinction survives a single call. For new TabLibperfi(7, 3, 0), all flags are false, and the three accessors give 7, 3 and 0. For of(7, null, 0), getPergunta gives 0, isPerguntaNull gives true and getPerguntaOrNull gives null, while resposta is a real 0 with its flag false.

A row from the bare no-arg constructor returns null from all three new accessors, because initialize raised every flag. That matches the file's header comment, which says a new object starts with all three flags raised. The accessors only read the flag and the field, so they never change state. Calling one cannot clear a flag, and calling the int getter afterwards still gives 0 for a null column.

The comments need updating so they stay true. The header comment describes the pairing of values and flags, and it should now also say that each column can be read back as a nullable Integer and that a row can be built from nullable values in one call. The int constructor's comment says that after it only a setter called with null can mark a column null. That remains true, but it should point to the factory as the one-call route. Each new accessor gets the same Portuguese column description the existing getter carries, plus a note about when it returns null.

Tests should pin down the round trip for each of the three columns. Passing null through the setter makes the OrNull accessor return null. Passing 0 makes it return 0, not null. After a non-null value is set, setting null again makes it return null. For the factory, tests should cover all-null arguments, which must match a bare no-arg constructor on every flag and value. They should also cover all non-null arguments, which must match the int constructor on every getter and flag. Finally, a mixed case such as of(7, null, 0) should check each column separately.

These are small additions in the file's own style: tab indentation, braces on the same line, and if/else written without a space before the parenthesis, as in the setters. They need no new import, because Integer comes from java.lang. They do not touch the stored format, the @Coluna annotations or any existing signature.

@@ -2,7 +2,9 @@
  * Holds one row of libperfi: three int columns that link a calculation identifier to a question
  * code and an answer code. Each column pairs its value with a null flag that its Integer setter
  * maintains, storing 0 when given null. A new object from the no-arg constructor starts with all
- * three flags raised, while the three-argument constructor leaves them false.
+ * three flags raised, while the three-argument constructor leaves them false. Each column can also
+ * be read back as an Integer that is null exactly when its flag is raised, and a static factory
+ * builds a row from nullable values through the setters in one call.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -42,12 +44,29 @@
 	
 	/**
 	 * Assigns directly, so the null flags keep their default false. After this, only a setter
-	 * called with null can mark a column null.
+	 * called with null can mark a column null. To build a row with null columns in one call,
+	 * use of(Integer, Integer, Integer).
 	 */
 	public TabLibperfi(int idCalculo, int pergunta, int resposta) {
 		this.idCalculo = idCalculo;
 		this.pergunta = pergunta;
 		this.resposta = resposta;
+	}
+	
+	/**
+	 * Builds a row through the Integer setters, so a null argument marks its column null and
+	 * stores 0, the same as the no-arg constructor followed by the three setters.
+	 *
+	 * @param idCalculo
+	 * @param pergunta
+	 * @param resposta
+	 */
+	public static TabLibperfi of(Integer idCalculo, Integer pergunta, Integer resposta) {
+		TabLibperfi tab = new TabLibperfi();
+		tab.setIdCalculo(idCalculo);
+		tab.setPergunta(pergunta);
+		tab.setResposta(resposta);
+		return tab;
 	}
 	
 	/**
@@ -59,6 +78,16 @@
 
 	public boolean isIdCalculoNull() {
 		return idCalculoNull;
+	}
+	
+	/**
+	 * Identificador calculo, or null when the column is marked null
+	 */
+	public Integer getIdCalculoOrNull() {
+		if(this.idCalculoNull) {
+			return null;
+		}
+		return this.idCalculo;
 	}
 	
 	/**
@@ -89,6 +118,16 @@
 	}
 	
 	/**
+	 * Cod. Pergunta do FLUIG, or null when the column is marked null
+	 */
+	public Integer getPerguntaOrNull() {
+		if(this.perguntaNull) {
+			return null;
+		}
+		return this.pergunta;
+	}
+	
+	/**
 	 * Cod. Pergunta do FLUIG
 	 *
 	 * @param pergunta
@@ -115,6 +154,16 @@
 	}
 	
 	/**
+	 * Cod. Resposta Pergunta FLUIG, or null when the column is marked null
+	 */
+	public Integer getRespostaOrNull() {
+		if(this.respostaNull) {
+			return null;
+		}
+		return this.resposta;
+	}
+	
+	/**
 	 * Cod. Resposta Pergunta FLUIG
 	 *
 	 * @param resposta
